Every Facebook login goes through the login dialog, even when the SDK already holds a valid access token from an earlier session. When the app wants the user's profile again, for example on a later start, the user sees the login flow again for no reason. Callers should be able to ask login to reuse a current, unexpired token. The profile should then be fetched directly and reported through the same result events. If no usable token exists, the normal dialog should appear. Callers also want a simple way to ask whether such a token is present.

Today the helper has one way in: login(Activity) calls LoginManager.logInWithReadPermissions and registers loginCallback on the shared callbackManager. The result comes back through handleActivityResult. Only then does loginCallback.onSuccess run, cast the result to LoginResult and hand it to handleLoginResult. That method builds the Graph "me" request from loginResult.getAccessToken(), asks for id, name, email and the large picture, and turns the response into exactly one FbLoginResultEvent. There is no path that skips the dialog, even though the SDK may already hold a perfectly good token.

The profile request needs nothing from the LoginResult except its access token. The dialog only exists to produce that token. So the cause of the gap is plain. The token-to-event logic is locked inside an anonymous FacebookCallback, and nothing outside that anonymous class can reach handleLoginResult. loginCallback is typed as FacebookCallback, and an anonymous class offers no name to cast to.

The first step is to make that logic reachable. I turn the anonymous class into a static nested class, LoginCallback, that implements the same raw FacebookCallback. The field becomes `static FacebookCallback loginCallback = new LoginCallback();`. The declared type of loginCallback stays FacebookCallback. Anything else in the package that reads or reassigns the field therefore keeps compiling. The body's indentation does not change either: members of an anonymous class and members of a static nested class sit at the same depth. The closing `};` after onSuccess becomes a plain `}`. onCancel, onError and onSuccess stay byte for byte as they are, and so does the javadoc about the missing type argument and the cast, which now sits on the class.

Inside the class I split handleLoginResult. It still logs "logingResult:" with the result, as before. It then calls a new static requestProfile(AccessToken), which holds the request-building code that used to follow the log line. The only change in that code is the first argument to GraphRequest.newMeRequest: it becomes the accessToken parameter instead of loginResult.getAccessToken(). The onCompleted handler, the fields parameter and executeAsync all stay as they are. A static method in a static nested class is legal. The method uses only Logger, EventBus, TextUtils, JSONObject, Bundle, FbLoginResultEvent and the Graph classes, all static or imported, so it needs no instance.

I considered a smaller shortcut. It would wrap the current token in a freshly built LoginResult and pass that to loginCallback.onSuccess, which needs no restructuring. I prefer not to. That shortcut fakes an SDK result object with invented granted and denied permission sets, and it leans on a constructor this file never uses. It would also log a LoginResult that never came from a login. Extracting the token-based request is more honest about what actually happens.

I also considered moving the whole request code out to a top-level static method of FacebookLoginHelper. That would mean re-indenting some sixty lines for no behavioural gain. The nested class keeps every existing line of the request in place.

On the public side I add two methods after login(Activity). isLoggedIn() returns true when AccessToken.getCurrentAccessToken() is non-null and not isExpired(). The new overload login(Activity, boolean reuseToken) works like this. If reuseToken is true and isLoggedIn() holds, it logs, calls LoginCallback.requestProfile with the current token and returns without touching LoginManager. In every other case it calls the existing login(activity). The single-argument login stays exactly as it is, including its permission list and its re-registration of loginCallback. MainActivity's calls to init, login(this), logout and handleActivityResult therefore behave as today.

Take an example where the SDK holds an unexpired token. Under the present code, login(activity) opens the dialog. The user confirms, and the result travels through onActivityResult, handleActivityResult, onSuccess and the me request. The app finally receives FbLoginResultEvent("success", id, name, LOGIN_CODE_ONE, email, url). Under the new code, login(activity, true) sends the me request immediately with that token. The app receives the very same event with the same code and fields, but the user sees nothing.

Take a second example where the token is null because the user logged out, or where it has expired. isLoggedIn() returns false. login(activity, true) then falls through to login(activity), and the dialog appears as it does today.

One edge case needs to be stated plainly. A token can be unexpired locally yet revoked on the server. isLoggedIn() cannot know that, so I say so in its comment. In that case the me request fails, onCompleted gets a null object, and the existing branch posts "Fail: ID is NULL" with LOGIN_CODE_THREE. I leave that as it is rather than reopening the dialog from inside an asynchronous callback that holds no Activity. The caller gets a clear failure event and can call login(activity) to force the dialog. The comment on the new overload records this.

A reused token is not re-checked for the email permission. If the earlier session declined email, optString("email") gives an empty string, exactly as it already does after a dialog login where email is declined.

Both new methods read AccessToken.getCurrentAccessToken(), which depends on the SDK being initialized. The same ordering rule as today applies: init must run before them. I mention this in the header comment rather than adding a guard. The reuse path never touches callbackManager or registerCallback, because no activity result will arrive for it. Nothing is left registered that would later fire twice.

Some comments become false and need mending. The header gains a sentence about reusing a current token through login. The comment above handleLoginResult now says it delegates. requestProfile gets the description of the token-based request, including that it is also used without the dialog. The note near executeAsync said the event is posted after handleLoginResult returns; it now names requestProfile. The callbackManager comment, which says init creates the manager and login and handleActivityResult read it, stays true.

A test should pin down several things. First, that login(activity, true) with a current unexpired token never calls logInWithReadPermissions and posts one FbLoginResultEvent with LOGIN_CODE_ONE once the me request succeeds. Second, that with a null or expired token it behaves exactly like login(activity). Third, that login(activity, false) always shows the dialog. Fourth, that isLoggedIn() is false for a null token and for an expired one. Finally, the reuse path should still post LOGIN_CODE_THREE with "Fail: ID is NULL" when the request returns no object.

@@ -5,6 +5,9 @@
  * forwards activity results to it. On success the callback sends a Graph "me" request for id,
  * name, email and a large picture, then posts success with LOGIN_CODE_ONE or failure with
  * LOGIN_CODE_THREE. A cancel posts LOGIN_CODE_TWO and an SDK error posts LOGIN_CODE_THREE.
+ * Callers may also ask login to reuse a current, unexpired access token: the same "me" request
+ * then runs directly, without the login dialog, and reports through the same events. That path
+ * and isLoggedIn read the SDK's current token, so init must have run before them as well.
  */
 package com.tu.facebook;
 
@@ -42,16 +45,28 @@
     static CallbackManager callbackManager;
 
     /**
+     * Registered on callbackManager by every dialog login; its requestProfile is also used when a
+     * current access token is reused without the dialog.
+     */
+    static FacebookCallback loginCallback = new LoginCallback();
+
+    /**
      * The callback is declared without a type argument, so onSuccess receives an Object and casts
      * it to LoginResult.
      */
-    static FacebookCallback loginCallback = new FacebookCallback() {
-        // Called from onSuccess. It builds a Graph "me" request with the login's access token, and
-        // the request's callback turns the returned profile into exactly one posted event.
+    static class LoginCallback implements FacebookCallback {
+        // Called from onSuccess. It hands the login's access token to requestProfile.
         public void handleLoginResult(LoginResult loginResult) {
             Logger.info("logingResult:" + loginResult);
+            requestProfile(loginResult.getAccessToken());
+        }
+
+        // Builds a Graph "me" request with the given access token, and the request's callback
+        // turns the returned profile into exactly one posted event. Used after a dialog login and
+        // when login reuses the current token.
+        static void requestProfile(AccessToken accessToken) {
             GraphRequest request = GraphRequest.newMeRequest(
-                    loginResult.getAccessToken(),
+                    accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object,
@@ -104,7 +119,7 @@
             parameters.putString("fields", "id,name,email,picture.type(large)");
             request.setParameters(parameters);
             // The request runs asynchronously, so the result event is posted later from
-            // onCompleted, not before handleLoginResult returns.
+            // onCompleted, not before requestProfile returns.
             request.executeAsync();
         }
 
@@ -128,7 +143,7 @@
         public void onSuccess(Object result) {
             handleLoginResult((LoginResult) result);
         }
-    };
+    }
 
     public static void init() {
         // The application context is used, so initialization does not depend on any activity.
@@ -163,6 +178,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
+    // True when the SDK holds an access token that has not expired. The token may still have been
+    // revoked on the server; only the Graph request can tell that.
+    public static boolean isLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    // With reuseToken set and a current, unexpired token, no dialog is shown: the "me" request runs
+    // directly with that token and posts the same FbLoginResultEvent as a dialog login. If the
+    // token turns out to be revoked, the failure event with LOGIN_CODE_THREE is posted, and
+    // login(activity) can be called to show the dialog. Otherwise this behaves like login(activity).
+    public static void login(Activity activity, boolean reuseToken) {
+        if (reuseToken && isLoggedIn()) {
+            Logger.info("reuse accessToken");
+            LoginCallback.requestProfile(AccessToken.getCurrentAccessToken());
+            return;
+        }
+        login(activity);
+    }
+
     public static void logout() {
         // Clears the SDK's current login; no FbLoginResultEvent is posted for a logout.
         LoginManager.getInstance().logOut();
